In the crop settings, switching between separate margins and four equal margins throws away whatever the user has dialled in and falls back to the defaults, even when the active choice is tapped again. Please carry the margins across. Going to equal should give every side the average, rounded to a whole number, and going to separate should keep the current values. The listener should still be told the result.

The setter of allMarginsEqual stores the flag, refreshes the two mode buttons, and then assigns CropMargins.DEFAULT to cropMargins. After that it rewrites the steppers and reports the same value through onCropMarginsChanged. The assignment is unconditional, so the user's margins are lost on every switch, and also when the flag is set to the value it already has. Because the listener receives DEFAULT as well, whatever it stores or renders probably loses the margins too.

Take left 2, right 4, top 3 and bottom 6 in per-side mode. Today, setting allMarginsEqual to true replaces these with DEFAULT. With the new behaviour their mean is 15 / 4 = 3.75, which rounds to 4, so cropMargins becomes 4 on all four sides and the listener receives that. Setting allMarginsEqual back to false then keeps 4 on every side as the starting point for individual adjustment. Setting it to false while it is already false leaves 2, 4, 3 and 6 alone, where today it wipes them.

I put the calculation in a private helper that takes the mode being entered and returns the margins to use, so the setter keeps its present order of refresh, assign, sync and notify. The average comes from MathUtils.average because syncMarginSteppers already passes a value named average to speedStepper, and the equal mode should start from the number that stepper is based on. I round it because the margin steppers work in whole steps, and a stored 3.75 would not match a position the user can select. The alternative is to remember a separate set of margins for each mode and restore it on return. That needs extra state which every other writer of cropMargins would have to keep in step, and it is more than this request needs. The cost of my choice is that a trip through equal mode does not bring back the four original values.

Edge cases are mild. If all sides already hold the same whole number, averaging returns that number, so tapping the equal button again changes nothing. If the flag is on but the stored sides differ, assigning true evens them out, which is what that mode promises. Math.round sends a half upwards, so 7.5 becomes 8. The average of four values cannot leave their range, and rounding cannot push it past a whole-number limit. Code that sets the flag while restoring saved settings now gets the panel's current margins reported instead of DEFAULT. I think that is the better result, but callers that count on the flag as a reset still have to be checked.

The comment above the property promises that margins are always discarded, so it has to change with the behaviour. A test should record onCropMarginsChanged and pin the 2, 4, 3, 6 case to 4 on each side, the return to per-side mode with 4 kept, and a repeated false assignment that reports the uneven margins unchanged. It should also check that each assignment still notifies exactly once.

@@ -133,15 +133,15 @@
      */
     var autoPadding = 0f
     /**
-     * Switching between per-side and four-equal modes always discards the current margins, even
-     * when the value is unchanged. The setter refreshes both buttons, resets to DEFAULT, rewrites
-     * the steppers and reports DEFAULT to the listener.
+     * Switching between per-side and four-equal modes carries the current margins over. The setter
+     * refreshes both buttons, takes the margins from carryOverMargins, rewrites the steppers and
+     * reports the result to the listener, even when the value is unchanged.
      */
     var allMarginsEqual = false
         set(value) {
             field = value
             updateAllMarginsSelection()
-            cropMargins = CropMargins.DEFAULT
+            cropMargins = carryOverMargins(value)
             syncMarginSteppers()
             listener?.onCropMarginsChanged(cropMargins)
         }
@@ -393,6 +393,24 @@
         binding?.speedStepper?.setValueSilently(average)
     }
 
+    /**
+     * 切换“分别设置/四边相同”时，由当前边距得出新模式的初始边距。
+     */
+    private fun carryOverMargins(marginsEqual: Boolean): CropMargins {
+        // Per-side mode can show any combination, so the current margins are kept as they are.
+        if (!marginsEqual) return cropMargins
+        val average = MathUtils.average(
+            cropMargins.left,
+            cropMargins.right,
+            cropMargins.top,
+            cropMargins.bottom
+        )
+        // The margin steppers move in whole steps, so the average is rounded; for example, sides
+        // of 2, 4, 3 and 6 average 3.75 and become 4 each.
+        val rounded = Math.round(average).toFloat()
+        return CropMargins(rounded, rounded, rounded, rounded)
+    }
+
     private fun updateCropModeVisibility(mode: CropMode) {
         // presetButtonFour shows only in AUTO and presetButtonSeven only in MANUAL; DISABLED hides
         // both, and the content height is recomputed afterwards.
